The bill-payment manager gives no sign when something goes wrong with its configuration or with a request. If the config bean lacks a merchant, app or city value, the pay service is initialized with nulls and nothing records which keys were empty. If a caller passes a bill type that the configured type list does not cover, for example FLAG_PAY_FLOW when only four types are configured, the request is silently ignored and the screen simply never opens. Both cases should leave a clear warning in the Android log so that bad configs and unsupported types can be traced. Credentials and user details must not be logged.

Construction copies thirteen values from the config bean into a HashMap under fixed upper-case keys and hands the map to payService.initPafWithSign. A field missing from the config goes in as null, as the comment in that method says, and the map is passed on unchecked. Later, both startPaf overloads treat the int type as an index into pafConfigBean.pafType. They open an entry only when the index is at least zero and below the list size, and otherwise do nothing. The file has no logging anywhere, so both failure paths are invisible at runtime.

The two gaps have the same cause. The manager knows exactly what went wrong but keeps it to itself. In the init path, the map shows which keys are null before it leaves the method. In the start path, the failed bounds check has all it needs to say why: the type that came in and the size of the list it was checked against. Callers get PafManager from PaServiceManager, which builds it with paServiceConfig.pafConfig. A config that lacks pafType entries for the higher flags is therefore a likely real situation and not a programming error that would throw.

I use android.util.Log with a TAG string, since the file already depends on the Android framework and adds no other dependency. After the map is filled in initPafWithSign, I walk hashMap.keySet() and collect each key whose value is null. If any are found, one warning lists them. I log key names only and never values. MERCHANT_CRYPT_KEY and the merchant numbers are credentials, so even the present values stay out of the log. The one value I print is the environment, at debug level, because knowing which environment was chosen is the first thing needed when a flow fails. It is printed as it stands, null included. The map itself and the call to payService.initPafWithSign stay exactly as they are, so the pay service gets the same input as today.

For the start path, each overload's if gains an else branch that calls a small private helper. The helper writes one warning with the caller name, the rejected type and the half-open range from zero to pafType.size(). I keep the helper rather than repeat the message, because the two overloads share the bounds check word for word. I pass "startPaf" or "startPaf(custId)" so the log shows which overload was used. On success I add a debug line with the type and the pafType entry it maps to. User id, phone, custId and custPhone are never logged, because they are personal data.

An alternative the code suggests is to throw on an out-of-range type, or to skip init when keys are missing. Either would change behaviour that callers rely on today. Ignored types would become crashes, and a partially filled config that the pay service might tolerate would stop working. Logging keeps every result the same and only adds visibility. The comment in the first overload that says high and negative types "do nothing" becomes inaccurate, so I reword it to say they are not opened and are reported with a warning.

Here is an example with a pafType list of four entries. Today startPaf(activity, FLAG_PAY_FLOW) with 4 fails the check 4 < 4 and returns silently. With the change it still returns without opening anything, but logs "startPaf: paType 4 is outside pafType range [0, 4), request ignored". A call with FLAG_PAY_GAS (3) opens pafType.get(3) as before and adds a debug line naming type 3 and that entry. Passing -1 to the custId overload logs the same warning under "startPaf(custId)". For init, a bean with null subAppId and debugUrl now produces a warning listing SUB_APP_ID and DEBUG_URL in HashMap iteration order, which is unspecified. The map passed on is unchanged.

Edge cases are few. pafType is dereferenced unguarded in the existing check, so the helper's call to size() adds no new failure mode. If pafType were null, the check would already have thrown before the else runs. Empty strings are not reported as missing, because the existing comment and the behaviour only concern null.

A test should pin down that an out-of-range or negative type never reaches startPafApp and produces a warning. It should also check that an in-range type still reaches startPafApp with the same arguments, and that the init warning names the null keys but contains none of the configured values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.garneren.business.paservice.biz.IPaServiceBiz;
 import com.garneren.business.paservice.config.PaServiceConfig;
@@ -52,6 +53,8 @@
      */
     public static final int FLAG_PAY_ALL = 6;
 
+    private static final String TAG = "PafManager";
+
     /**
      * One pay service per manager: it is initialized in the constructor and then used by every
      * start call.
@@ -88,8 +91,27 @@
         hashMap.put("DEBUG_URL", pafConfigBean.debugUrl);
         hashMap.put("SUB_APP_ID", pafConfigBean.subAppId);
         hashMap.put("HOST_MERCHANT_NO", pafConfigBean.hostMerchantNo);
+        // Only key names are reported; values such as the crypt key never reach the log.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : hashMap.keySet()) {
+            if (hashMap.get(key) == null) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "initPafWithSign: config values missing for " + missingKeys);
+        }
+        Log.d(TAG, "initPafWithSign: environment=" + pafConfigBean.environment);
         payService.initPafWithSign(application, hashMap);
         return this;
+    }
+
+    private void logIgnoredType(String caller, int paType) {
+        Log.w(TAG, caller + ": paType " + paType + " is outside pafType range [0, "
+                + pafConfigBean.pafType.size() + "), request ignored");
     }
 
     /**
@@ -108,9 +130,13 @@
     public void startPaf(Activity activity, int paType) {
         // The type is used as a list index, so each constant matches the pafType entry at its
         // position. For example, FLAG_PAY_GAS (3) opens pafType.get(3), and with a list of four
-        // entries FLAG_PAY_FLOW (4) and above do nothing. Negative values are dropped as well.
+        // entries FLAG_PAY_FLOW (4) and above are not opened. Negative values are dropped as well;
+        // both cases are reported with a warning.
         if (paType >= 0 && paType < pafConfigBean.pafType.size()) {
+            Log.d(TAG, "startPaf: paType " + paType + " -> " + pafConfigBean.pafType.get(paType));
             payService.startPafApp(activity, pafConfigBean.pafType.get(paType), paServiceBiz.getUserId(), paServiceBiz.getMobileNo());
+        } else {
+            logIgnoredType("startPaf", paType);
         }
     }
 
@@ -131,7 +157,10 @@
         // Same bounds check and lookup; the caller's id and phone replace the biz values, so this
         // overload needs no user data from IPaServiceBiz.
         if (paType >= 0 && paType < pafConfigBean.pafType.size()) {
+            Log.d(TAG, "startPaf(custId): paType " + paType + " -> " + pafConfigBean.pafType.get(paType));
             payService.startPafApp(activity, pafConfigBean.pafType.get(paType), custId, custPhone);
+        } else {
+            logIgnoredType("startPaf(custId)", paType);
         }
     }
 }
